An entered room whose number, or whose anchor's uid, never arrived cannot be recognised as broken. Every unset room-level number and the anchor's uid read back as 0, just like a real zero, so a bad entry passes for room 0 and fails later, far from the cause.

Callers need a way to check that an entry identifies its room and anchor, failing with an error that says what is absent, and a way to ask which room-level values, or the anchor's uid, were never supplied. A supplied zero must count as present. Existing getters and setters must behave as they do today.

The class is a holder that gets filled in piece by piece and read back later. Its room-level numbers are primitive ints, so each one starts at 0, and the comment above them admits that a zero read back cannot be told apart from an absent value. The anchor's uid is a primitive int as well and has the same flaw. Of the room-level fields, only the title and the anchor itself show their absence, because they are references and stay null.

That matters most for the two values that say what the entry is about. If the room number is missing, getRoomid returns 0 and the caller goes on with room 0 as if it had been told so. If the anchor is present but its uid is missing, getUid returns 0 in the same way. Nothing fails where the data is wrong. Whatever fails does so later, probably in a request or a screen that gives no hint that the entry was incomplete.

The cause is the storage type, not a missing if statement. Once an int field holds 0, no check written afterwards can recover whether someone put it there. Testing for roomid == 0 would be a guess about which numbers are legal, and for fields such as money, tickets or silent a zero is probably an ordinary value. So the information has to be kept at the point of storage before any useful error can be raised.

I therefore hold the room-level numbers and the anchor's uid as Integer, with null meaning never set. The setters keep their int parameters, and the assignment boxes the value, so an explicit 0 becomes a non-null Integer. The getters keep their int return type and pass the field through a small helper, orZero, which turns null back into 0. Code that reads or writes through these methods gets exactly what it gets today.

The other way to remember this would be a flag per field, or a set of names, updated by each setter. I decide against it for two reasons. It doubles the state and lets the flag and the value drift apart. It also depends on the setters being used, while an object like this is probably filled by a JSON mapper, and some mappers write private fields directly. With a boxed field the value is its own evidence, whichever way it got there.

On top of that I want two public methods. missingFields returns the names of what was never set, using the field names as they stand, with anchor.uid for the nested one. requireIdentity throws an IllegalStateException when roomid, the anchor or the anchor's uid is absent. IllegalStateException fits because no argument is wrong; the object is simply not ready for use.

I keep the required set that small on purpose. A room without a title, or with no grade yet, may be perfectly usable, and I have no basis here for declaring those mandatory. Without a room number or an anchor uid the entry does not identify anything. A caller that needs more, say the chat_status, can look for it in the list and decide for itself.

The message still carries the full list and not just the required names. If only anchor.uid appears, one value got lost. If nearly every name appears, the entry was never filled at all, which points to a different mistake. It is cheap to include and saves a second look at the data.

Take an entry on which only setTitle("Lobby") and setCategory(0) have been called. Today getRoomid gives 0 and getCategory gives 0, and the two cannot be distinguished. Afterwards both getters still give 0, but missingFields gives anchor, roomid, silent, money, tickets, grade, role, chat_status, liveStatus and relation, in that order, with neither title nor category among them. requireIdentity throws with the text "Room entry needs roomid, anchor and anchor.uid; not set: " followed by that list in square brackets.

Now take an entry with every room-level value set, roomid being 0, and a fresh AnchorBean attached without a uid. Today getUid on the anchor returns 0 and nothing looks wrong. Afterwards getUid still returns 0, the list is just anchor.uid, and the exception text ends in "not set: [anchor.uid]". The roomid of 0 is accepted, since it was supplied. Whether 0 is a sensible room number is a separate question that this class should not answer.

A few edges need care. When the anchor itself is null, the list says anchor and must not go on to touch its uid, so that lookup sits behind a null test, and the condition in requireIdentity short-circuits in the same order. A title explicitly set to null counts as missing, which is fair because a null title carries nothing. In orZero the null test has to come before the unboxing, otherwise an unset number would turn into a NullPointerException in a plain getter.

One effect lies outside the accessors. A tool that reads the private fields directly sees null where it used to see 0, and a JSON writer that works that way may leave such a field out. This looks like data that is received and not sent, so I expect no harm, but it should be checked whether anything writes these objects out. I avoid a get prefix on the new list method so that tools working from bean properties do not pick it up as an extra property.

The comments have to follow. The header says the classes have no logic or validation, which stops being accurate, so it should say that nothing is checked on the way in and point to the check. The note about ints starting at 0 should explain the boxing instead. The remaining anchor numbers stay as plain ints, because they describe a profile and do not identify anyone, and the comment there should say why uid differs. The new check does nothing until the code that receives an entry calls it, and that call belongs with that code.

Tests should pin down that a new instance still returns 0 from its number getters, that setting 0 removes a name from the list, and that the order of names is stable. They should also cover requireIdentity with no anchor, with an anchor lacking a uid, with no roomid, and with all three present but everything else unset, where it must return quietly. Checking the message for the single case of a missing anchor.uid is enough to fix its wording.

@@ -1,11 +1,15 @@
 /*
  * Holds the data describing a room on entry. The outer class carries the room-level numbers and
  * the title, and the nested AnchorBean, reached through getAnchor, carries the anchor's profile.
- * Both classes are plain mutable holders with no logic or validation. Every setter stores its
- * argument as given and every getter returns the stored value, so callers can fill them in any
- * order and read them back later.
+ * Both classes are plain mutable holders. Every setter stores its argument as given and every
+ * getter returns the stored value, or 0 or null when there is none, so callers can fill them in
+ * any order and read them back later. Nothing is checked on the way in; requireIdentity lets a
+ * caller check a filled entry before using it.
  */
 package com.alsania.chatroom.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unlike FaceGameBean, MicroBean and MicroInfo, neither this class nor AnchorBean implements
@@ -19,31 +23,32 @@
      */
     private AnchorBean anchor;
     /**
-     * Every int field here starts at 0 when it is never set, so a zero read back cannot be told
-     * apart from an absent value.
-     */
-    private int roomid;
+     * The numbers here are boxed so that one that is never set stays null inside this class. Its
+     * getter still returns 0, so a zero read back may mean an absent value; missingFields tells
+     * the two apart.
+     */
+    private Integer roomid;
     private String title;
-    private int category;
-    private int silent;
-    private int money;
+    private Integer category;
+    private Integer silent;
+    private Integer money;
     /**
      * These tickets and grade fields are separate from the fields of the same names in AnchorBean;
      * setting one never changes the other.
      */
-    private int tickets;
-    private int grade;
-    private int role;
-    private int chat_status;
-    private int liveStatus;
-    private int relation;
+    private Integer tickets;
+    private Integer grade;
+    private Integer role;
+    private Integer chat_status;
+    private Integer liveStatus;
+    private Integer relation;
 
     public AnchorBean getAnchor() {
         return anchor;
     }
 
     public int getRoomid() {
-        return roomid;
+        return orZero(roomid);
     }
 
     public String getTitle() {
@@ -51,39 +56,39 @@
     }
 
     public int getCategory() {
-        return category;
+        return orZero(category);
     }
 
     public int getSilent() {
-        return silent;
+        return orZero(silent);
     }
 
     public int getMoney() {
-        return money;
+        return orZero(money);
     }
 
     public int getTickets() {
-        return tickets;
+        return orZero(tickets);
     }
 
     public int getGrade() {
-        return grade;
+        return orZero(grade);
     }
 
     public int getRole() {
-        return role;
+        return orZero(role);
     }
 
     public int getChat_status() {
-        return chat_status;
+        return orZero(chat_status);
     }
 
     public int getLiveStatus() {
-        return liveStatus;
+        return orZero(liveStatus);
     }
 
     public int getRelation() {
-        return relation;
+        return orZero(relation);
     }
 
     public void setAnchor(AnchorBean anchor) {
@@ -135,15 +140,62 @@
     }
 
     /**
+     * Throws IllegalStateException unless roomid, anchor and the anchor's uid are all set. The
+     * message lists everything missingFields reports, so one lost value can be told from an entry
+     * that was never filled in.
+     */
+    public void requireIdentity() {
+        if (roomid == null || anchor == null || anchor.uid == null) {
+            throw new IllegalStateException("Room entry needs roomid, anchor and anchor.uid; not set: "
+                    + missingFields());
+        }
+    }
+
+    /**
+     * Names the fields of this class that are not set, plus anchor.uid when there is an anchor
+     * without one. A number set to 0 counts as set; a null title or anchor does not.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "anchor", anchor);
+        if (anchor != null) {
+            addIfNull(missing, "anchor.uid", anchor.uid);
+        }
+        addIfNull(missing, "roomid", roomid);
+        addIfNull(missing, "title", title);
+        addIfNull(missing, "category", category);
+        addIfNull(missing, "silent", silent);
+        addIfNull(missing, "money", money);
+        addIfNull(missing, "tickets", tickets);
+        addIfNull(missing, "grade", grade);
+        addIfNull(missing, "role", role);
+        addIfNull(missing, "chat_status", chat_status);
+        addIfNull(missing, "liveStatus", liveStatus);
+        addIfNull(missing, "relation", relation);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
      * Declared static, so it can be created without an EnterRoomInfo instance and attached later
      * through setAnchor.
      */
     public static class AnchorBean {
 
         /**
-         * As in the outer class, unset ints read as 0 and unset Strings read as null.
+         * As in the outer class, unset numbers read as 0 and unset Strings read as null. Only uid is
+         * boxed, because it identifies the anchor and the outer class reports it when it is absent.
          */
-        private int uid;
+        private Integer uid;
         private String nickname;
         private String welcome;
         private int gender;
@@ -161,7 +213,7 @@
         private int currentScore;
 
         public int getUid() {
-            return uid;
+            return orZero(uid);
         }
 
         public String getNickname() {
